`validateCatalog` can return success while the device is still out of step with the local API. If a catalog changes while it is being refreshed, only a later call notices. If the new version cannot be stored, the failure is ignored. If the API stops reporting a catalog, the device refreshes it anyway and overwrites its stored version with null.

Success should mean that the stored version matches the reported one, with changes picked up in the same call. If storing or rechecking fails, or the catalog is still changing after a few refreshes, return an error. An unreported catalog should stay untouched and still count as success.

`validateCatalog` is the operation that brings a non-main device level with the catalog versions that the local API reports. Its callers receive only a `RepositoryResult<Unit>`, so success has to carry the whole meaning: the device is up to date. At present there are three ways to get success without that being true, and all three lie between the version comparison and the final return.

The first is timing. The remote version is read, then `downloadFingerPrint` runs, and then the version that was read earlier is saved. If the catalog moves on during the download, the device stores the older number and the call still reports success. The order itself is sound, because the version is read before the data, so the stored number does not run ahead of the data. The flaw is that nobody looks again before declaring the work done.

Take stored version 5 and a reported version of 6, where the API moves to 7 while the fingerprints are downloading. The present lines see that 5 and 6 differ, download, save 6 and return success, although the API already reports 7. The device stays behind until something calls `validateCatalog` again. With the new lines, the second check compares 6 with 7, so a second refresh runs and saves 7. The third check finds 7 on both sides, and only then does the call succeed.

The second way is the write itself. The result of `updateCatalogVersion` is thrown away, and the comment above the call says so. A failed write therefore looks exactly like a good one. This matters even more once the method checks again, because an unnoticed failed write would leave the old number in place and every round would repeat the same download. So the write has to be checked, and its error has to end the call.

The third way is a catalog that is missing from the reported list. `firstOrNull` then gives null, and `remote?.version` is null as well. With stored version 5, the present comparison is 5 against null, which differs, so the fingerprint download runs and null is written over the 5. When the entry comes back at version 5, the device has to download everything once more. The new condition treats a null `remote` as nothing to do, so the 5 survives and no download starts. I keep the success result here, because that is what a caller gets today when the refresh works, and a missing entry gives no version to compare with.

I want the comparison to be a step that can run more than once, so I put it into `checkCatalog`. It has three outcomes: nothing to refresh, a newer entry to fetch, or an error from one of the two reads. A nullable `CatalogVersion` cannot express the error case, and putting a nullable value inside `RepositoryResult` would blur "no result" with "nothing to do". A small private sealed class, `CatalogCheck`, names the three outcomes, and the loop condition becomes a plain type check that also gives access to the remote entry.

The download and the write go together into `refreshCatalog`. They belong together because the version may be saved only after the fetch succeeds, and keeping them in one function makes that order hard to break. It takes the remote entry as a non-null `CatalogVersion`, so writing a null version because an entry is missing is no longer possible there. The `when` keeps its meaning: `USER_FINGERPRINT` is downloaded, and any other catalog only has its version recorded.

Each check reads the stored version again instead of carrying the last written number in a variable. That costs one local read per round, but the comparison then rests on what storage really holds, which is the promise that success should make. It also keeps `checkCatalog` free of state from earlier rounds.

The loop needs a bound, because a catalog that changes constantly could otherwise hold the caller forever. I set `MAX_REFRESHES` to 3. The limit is tested at the top of the loop, after a check has already found the catalog outdated, so a catalog that settles during the third refresh still succeeds. The worst case is therefore three refreshes and four checks. A limit tested straight after the third refresh would reject a device that had just caught up.

When the limit is reached, I return an error with its own code, `CATALOG_STILL_CHANGING`. Returning success would be closer to today's behaviour, but it would bring back the very ambiguity that I am removing. Nothing is lost by failing here, since the latest refresh has saved its version and the next call starts from that number. The failure is also sent through `loggerManager.parrotError`, and so is a failed version write.

There is a cost and a change for callers. Every call that refreshes something now makes at least one more request for the version list. If that request fails, the call returns its error even though the refresh before it was stored. I think that is right, because at that point the device cannot claim to be level. A call that finds equal versions at once still makes one stored read and one request, and the main role still returns success before any check.

The check on the write relies on `updateCatalogVersion` returning the same kind of result as the data source's `getCatalogVersion`, with `isError` and `getRequiredError()`. The existing comment speaks of a result that is not checked, so this is probably the case, but the interface should be confirmed when compiling. The new error return copies the code and message in the same form as the stored-version read does.

The public surface stays as it is. `validateCatalog` keeps its signature, and the constructor that `RepositoryModule` calls needs no new argument. The comments do need attention: the header describes a single comparison followed by a save, the note on `getCatalogVersion` says that `validateCatalog` searches the list, and the remarks about a null remote version and the unchecked update stop being true.

Tests with fakes should pin the sequences rather than just the final result. Reported versions 6, 7, 7 against a stored 5 should give two downloads, a stored 7 and success. A version that changes on every read should give exactly three downloads and the new error code. A missing entry should leave the stored 5 alone with no download, and a failing version write should return its own code after a single download. A failing second version request should return an error while the version saved before it remains stored.

@@ -2,7 +2,9 @@
  * Keeps a POS device's stored catalog versions in step with the versions reported by the local
  * API. validateCatalog reads the stored version from CatalogVersionDataSource and asks
  * getCatalogVersion for the remote list. When the two differ, it runs a download for that catalog
- * (only user fingerprints have one) and then saves the remote version. notifyCatalogs pushes
+ * (only user fingerprints have one), saves the remote version and compares again, until the two
+ * match or MAX_REFRESHES is reached. A catalog missing from the remote list keeps its stored
+ * version and is not downloaded. notifyCatalogs pushes
  * catalog versions to a peer device at a URL built from the device's address and port. Each step's
  * error is returned as an error RepositoryResult to the caller.
  */
@@ -36,7 +38,32 @@
     private val loggerManager: LoggerManager,
 ) : CatalogVersionRepository {
 
+    /**
+     * Outcome of comparing the stored version of one catalog with the reported one.
+     */
+    private sealed class CatalogCheck {
+        /** The versions match, or the local API does not report the catalog. */
+        object NothingToRefresh : CatalogCheck()
+
+        /** The local API reports a version that differs from the stored one. */
+        class Outdated(val remote: CatalogVersion) : CatalogCheck()
+
+        /** One of the two versions could not be read. */
+        class Failed(val error: RepositoryResult<Unit>) : CatalogCheck()
+    }
+
     companion object {
+        /**
+         * How many times one validateCatalog call refreshes a catalog that keeps changing on the
+         * local API before it gives up.
+         */
+        private const val MAX_REFRESHES = 3
+
+        /**
+         * Error code returned when a catalog is still outdated after MAX_REFRESHES refreshes.
+         */
+        private const val ERROR_STILL_CHANGING = "CATALOG_STILL_CHANGING"
+
         /**
          * The first placeholder takes the device's ipAddress and the second takes its port.
          */
@@ -102,7 +129,7 @@
 
     /**
      * Returns every catalog version the local API reports, mapped to domain objects.
-     * validateCatalog searches this list by catalog name.
+     * checkCatalog searches this list by catalog name.
      */
     override suspend fun getCatalogVersion(): RepositoryResult<List<CatalogVersion>> {
         val result = networkInteractor.safeApiCall {
@@ -151,15 +178,51 @@
         if (posConfigManager.role.isMain()) {
             return RepositoryResult()
         }
+
+        // A refreshed catalog is checked again, because it may have changed on the local API while
+        // it was being downloaded. Success is returned only after a check finds nothing to do.
+        var refreshes = 0
+        var check = checkCatalog(catalogName)
+        while (check is CatalogCheck.Outdated) {
+            if (refreshes == MAX_REFRESHES) {
+                val message = "Catalog $catalogName is still changing after $refreshes refreshes"
+                loggerManager.parrotError(
+                    message = "catalogVersion",
+                    method = "validateCatalog",
+                    state = "ERROR",
+                    customAttributes = mapOf("message_error" to message),
+                )
+                return RepositoryResult(ERROR_STILL_CHANGING, message)
+            }
+
+            val refreshResult = refreshCatalog(catalogName, check.remote)
+            if (refreshResult.isError) {
+                return refreshResult
+            }
+
+            refreshes++
+            check = checkCatalog(catalogName)
+        }
+
+        return if (check is CatalogCheck.Failed) check.error else RepositoryResult()
+    }
+
+    /**
+     * Reads the stored version and the reported version of the catalog and compares them. It
+     * changes nothing, so validateCatalog can call it before and after each refresh.
+     */
+    private suspend fun checkCatalog(catalogName: CatalogName): CatalogCheck {
         val name = catalogName.toDBCatalogName()
         val result = catalogVersionDataSource.getCatalogVersion(
             catalogName = name,
         )
 
         if (result.isError) {
-            return RepositoryResult(
-                result.getRequiredError().errorCode ?: "",
-                result.getRequiredError().ensureErrorMessage
+            return CatalogCheck.Failed(
+                RepositoryResult(
+                    result.getRequiredError().errorCode ?: "",
+                    result.getRequiredError().ensureErrorMessage
+                )
             )
         }
 
@@ -171,25 +234,37 @@
         val resultVersion = this.getCatalogVersion()
 
         if (resultVersion.isError) {
-            return RepositoryResult(resultVersion.requireError.code, resultVersion.requireError.message)
-        }
-
-        // If the remote list has no entry for this catalog, remote is null. Its version then
-        // counts as null, both in the comparison and in the update below.
+            return CatalogCheck.Failed(
+                RepositoryResult(resultVersion.requireError.code, resultVersion.requireError.message)
+            )
+        }
+
+        // If the remote list has no entry for this catalog, remote is null. There is then no
+        // version to compare with, so the stored one is kept.
         val remote = resultVersion.requireResult.firstOrNull { it.name == catalogName }
 
         Timber.tag("CatalogVersion")
             .i("CatalogRepository ->validateCatalog: remote:${remote?.version}")
 
         // Equal versions mean there is nothing to refresh. For example, local 5 and remote 5
-        // return here, while local 5 and remote 6 go on to the download.
-        if (local.version == remote?.version) {
-            return RepositoryResult()
-        }
-
+        // return here, while local 5 and remote 6 are reported as outdated.
+        if (remote == null || local.version == remote.version) {
+            return CatalogCheck.NothingToRefresh
+        }
+
+        return CatalogCheck.Outdated(remote)
+    }
+
+    /**
+     * Downloads the catalog if it has a download step and then stores the version of remote.
+     */
+    private suspend fun refreshCatalog(
+        catalogName: CatalogName,
+        remote: CatalogVersion,
+    ): RepositoryResult<Unit> {
         // Only USER_FINGERPRINT has a download step. Any other catalog goes straight to recording
         // the new version.
-        val fetchResult = when (catalogName) {
+        val fetchResult: RepositoryResult<Unit> = when (catalogName) {
             CatalogName.USER_FINGERPRINT -> {
                 downloadFingerPrint()
             }
@@ -197,17 +272,29 @@
         }
 
         if (fetchResult.isError) {
-            return RepositoryResult(fetchResult.requireError.code, fetchResult.requireError.message)
+            return fetchResult
         }
 
         // The version is saved only after the fetch succeeds, so a failed download leaves the old
-        // version in place and the next call compares again. The result of this update is not
-        // checked.
-        catalogVersionDataSource.updateCatalogVersion(
-            catalogName = name,
-            version = remote?.version,
+        // version in place and the next validateCatalog call compares again.
+        val updateResult = catalogVersionDataSource.updateCatalogVersion(
+            catalogName = catalogName.toDBCatalogName(),
+            version = remote.version,
         )
 
+        if (updateResult.isError) {
+            loggerManager.parrotError(
+                message = "catalogVersion",
+                method = "updateCatalogVersion",
+                state = "ERROR",
+                customAttributes = mapOf("message_error" to updateResult.getRequiredError().ensureErrorMessage),
+            )
+            return RepositoryResult(
+                updateResult.getRequiredError().errorCode ?: "",
+                updateResult.getRequiredError().ensureErrorMessage
+            )
+        }
+
         return RepositoryResult()
     }
 }
